The account tests check a log-in and an age check mostly through the session store that is already in memory. A session that never reaches disk, or comes back changed, would therefore go unnoticed, although staying signed in after closing the app is what users rely on. Nothing shows that an app started from the saved file can still act on the account, log in again after a damaged file, or stay signed out after a deletion. Please cover these restarts, including two accounts on one device, and keep every existing check.

Today setUp builds one EncryptedSessionStore and hands that instance to ApiClient and to UserRepository. The assertions then read the same instance through store. That is convenient, but it means most checks ask the object that has just been written to what it remembers. They do not ask what the next launch of the app would find in the session file.

The log-in case shows the gap. After a successful log-in it compares "ana@example.com" with store.getSession()?.email and ends. If the session were kept only in memory, store would still return that email and the test would pass. A user in the same situation would have to log in again after the process ends, and no assertion at this point would notice.

The age check has the same weakness. It asserts that store.getSession()!!.ageVerified is true and that the server agrees. Suppose the flag were updated in memory but not in the file: both assertions would still hold. A store reading the old file would return false for ageVerified, so the user would probably be asked to verify again after a restart.

A fresh reader does exist already. newStore builds another store over the same file, and the deletion case uses it for its final null check. However, that only proves what can be read. Neither the repository nor ApiClient uses that second store, so nothing there shows that a session read from disk still lets the user do anything on the server.

I could simply add more newStore().getSession() assertions next to the existing ones. That is shorter, but it stops at reading. I prefer to treat a restart as what it is for these classes: a new store, a new API client and a new repository, with a new model on top. The three construction lines in setUp already do this, so I move them into openApp, and setUp calls it once the server and the database exist.

reopenApp calls openApp again and returns an AccountViewModel over the new repository. Because store and repo are reassigned, later assertions read the new store without further care. The one trap is a model made before the restart, which still works on the old repository. I say so in the comment, and each case continues with the returned model or with one built from the current repo.

The server and the database deliberately stay as they are across a restart. The server has to remember the accounts, since it plays the remote side, and saved rows would survive a real process end too. I therefore do not close and rebuild the database, which would test something other than sessions. tearDown probably needs no change, because openApp creates neither a server nor a database.

Two small helpers state the expected outcome of a restart. reopenSignedIn takes the session before the restart, reopens, and compares the two whole objects as well as the email and ageVerified. Comparing the whole session matters because a lost field other than those two would otherwise slip through. reopenSignedOut only requires that the new store returns null. Both return the new model, so a case can carry on from there.

Take the age check as an example, with a hypothetical store that forgets to write the flag. Under the present lines store.getSession()!!.ageVerified is true, the server answers true, and the test passes. Under the new lines reopenSignedIn("ana@example.com", true) holds a session with ageVerified true before the restart and reads one with false afterwards. The comparison of the two sessions then fails. With a store that does write the flag, both values are true and the case passes.

The damaged file is the second example. Now the test writes ByteArray(40), sees newStore().getSession() return null, sees that the file is gone, and ends. The new lines go on from that point: the reopened app must be signed out, a log-in with "secreto123" must succeed, the session file must exist again, and one more restart must return the "ana@example.com" session with ageVerified false. This pins down that the damage costs one log-in and does not block later saves.

In the log-in case I follow the restart with verifyAge on the reopened model instead of only reading the session. That request starts from a repository whose store has read everything from disk. If the server marks the account as verified, the saved session is usable and not merely readable. I choose verifyAge because the server already exposes isAgeVerified, so the effect can be checked on the other side without new support in the stub.

Two accounts on one device deserve their own case, because a single account cannot reveal a mix-up. The second account is registered last, so the restart must restore that one, and verifying it must leave the first unverified on the server. Logging in to the first account afterwards must then save its own session with ageVerified false. I use a new model for this log-in, since the earlier model already reports loggedIn as true and could hide a request that never ran.

Deletion needs both directions. After a successful deletion the reopened app must be signed out, and logging in with the old password must neither report loggedIn nor store a session. I leave the exact message for that log-in open, because how the server words the refusal for an unknown account still has to be checked. A separate case starts from a session read from disk, is refused with error_wrong_credentials for a wrong password, and restarts again. It expects the user to be still signed in before the right password removes the account.

The new cases assume that the session is written by the time settle returns. That is probably so, since the deletion case already reads the file through newStore directly after settle. The two-account case also relies on store.clearIfMatches(null) signing the user out between accounts, but the sessions it checks after restarts are always ones saved by a later registration or log-in. All existing assertions stay, in the same order, with the same expected values.

@@ -52,11 +52,7 @@
         // Port 0 lets the system pick a free port, which baseUrl then carries to ApiClient.
         server = StubServer.start(0)
         db = RuletaDatabase.Companion.build(app)
-        // This same store instance goes to ApiClient and to the repository, so a session the
-        // repository saves is what the test reads back from it.
-        store = newStore()
-        val api = ApiClient.retrofit(store, server.baseUrl()).create(NetworkClient::class.java)
-        repo = UserRepository(api, store, CursorStore(db.getScoreDao()), CacheInvalidator(), Dispatchers.IO, ProfileStore(db.getOutboxDao(), store))
+        openApp()
     }
 
     @After
@@ -70,6 +66,45 @@
      * session.bin gets rather than the first store's state.
      */
     private fun newStore() = EncryptedSessionStore(LinearAnimation(AtomicFile(sessionFile)), SessionCipher())
+
+    /**
+     * Builds the store, the API client and the repository for one launch of the app. The same
+     * store instance goes to ApiClient and to the repository, so a session the repository saves
+     * is what the test reads back from it.
+     */
+    private fun openApp() {
+        store = newStore()
+        val api = ApiClient.retrofit(store, server.baseUrl()).create(NetworkClient::class.java)
+        repo = UserRepository(api, store, CursorStore(db.getScoreDao()), CacheInvalidator(), Dispatchers.IO, ProfileStore(db.getOutboxDao(), store))
+    }
+
+    /**
+     * Launches the app again over the same session file, server and database. From then on store
+     * and repo are the new objects and the returned model works on them; a model made earlier
+     * still works on the old ones.
+     */
+    private fun reopenApp(): AccountViewModel {
+        openApp()
+        return AccountViewModel(repo)
+    }
+
+    /** Reopens the app and checks that the session comes back from disk unchanged. */
+    private fun reopenSignedIn(email: String, ageVerified: Boolean): AccountViewModel {
+        val before = store.getSession()!!
+        val model = reopenApp()
+        val after = store.getSession()!!
+        assertEquals(before, after)
+        assertEquals(email, after.email)
+        assertEquals(ageVerified, after.ageVerified)
+        return model
+    }
+
+    /** Reopens the app and checks that it finds no session on disk. */
+    private fun reopenSignedOut(): AccountViewModel {
+        val model = reopenApp()
+        assertNull(store.getSession())
+        return model
+    }
 
     /** Runs the main looper until the model's request has ended. */
     private fun settle(model: RegisterViewModel): UiState {
@@ -146,6 +181,12 @@
         model.login("ana@example.com", "secreto123")
         assertTrue(settle(model).loggedIn)
         assertEquals("ana@example.com", store.getSession()?.email)
+
+        // The log-in outlives a restart, and the server accepts the session read from disk.
+        val reopened = reopenSignedIn("ana@example.com", false)
+        reopened.verifyAge(adult, true)
+        assertTrue(settle(reopened).loggedIn)
+        assertTrue(server.isAgeVerified("ana@example.com"))
     }
 
     @Test
@@ -159,6 +200,14 @@
         sessionFile.writeBytes(ByteArray(40) { it.toByte() })
         assertNull(newStore().getSession())
         assertFalse(sessionFile.exists())
+
+        // The damaged file costs the user one log-in: the app opens signed out, and the session
+        // of the next log-in is saved and read back like any other.
+        val model = reopenSignedOut()
+        model.login("ana@example.com", "secreto123")
+        assertTrue(settle(model).loggedIn)
+        assertTrue(sessionFile.exists())
+        reopenSignedIn("ana@example.com", false)
     }
 
     @Test
@@ -174,6 +223,27 @@
         assertTrue(settle(model).loggedIn)
         assertTrue(store.getSession()!!.ageVerified)
         assertTrue(server.isAgeVerified("ana@example.com"))
+        reopenSignedIn("ana@example.com", true)
+    }
+
+    @Test
+    fun verifyAgeOfOneAccount() {
+        register("ana@example.com")
+        store.clearIfMatches(null)
+        register("leo@example.com")
+        // The saved session belongs to the last registration, so only that account is verified.
+        val model = reopenSignedIn("leo@example.com", false)
+        model.verifyAge(adult, true)
+        assertTrue(settle(model).loggedIn)
+        assertTrue(server.isAgeVerified("leo@example.com"))
+        assertFalse(server.isAgeVerified("ana@example.com"))
+
+        // The other account gets its own unverified session, not what the last one left behind.
+        store.clearIfMatches(null)
+        val other = AccountViewModel(repo)
+        other.login("ana@example.com", "secreto123")
+        assertTrue(settle(other).loggedIn)
+        reopenSignedIn("ana@example.com", false)
     }
 
     @Test
@@ -191,5 +261,26 @@
         assertFalse(server.hasUser("ana@example.com"))
         assertNull(store.getSession())
         assertNull(newStore().getSession())
+
+        // A reopened app starts signed out, and the old password no longer logs in.
+        val reopened = reopenSignedOut()
+        reopened.login("ana@example.com", "secreto123")
+        assertFalse(settle(reopened).loggedIn)
+        assertNull(store.getSession())
+    }
+
+    @Test
+    fun deleteAccountAfterRestart() {
+        register("ana@example.com")
+        val refused = reopenSignedIn("ana@example.com", false)
+        refused.deleteAccount("otraclave1", true)
+        assertEquals(R.string.error_wrong_credentials, (settle(refused) as AccountUiState).message?.resId)
+
+        // A refused deletion keeps the user signed in, on disk as well.
+        val model = reopenSignedIn("ana@example.com", false)
+        model.deleteAccount("secreto123", true)
+        assertFalse(settle(model).loggedIn)
+        assertFalse(server.hasUser("ana@example.com"))
+        reopenSignedOut()
     }
 }
